The update popup has two buttons, but only cancel does anything. Tapping the confirm button leaves the full-screen dialog open and tells nobody, so the screen that shows the popup has no way to start the update. That screen already passes a position and an episode count in, but it never gets them back.

Confirm should close the popup and then let the screen that opened it react, with that same position and episode count. Screens that don't need this should keep working without any extra setup. The ad-index bookkeeping done at construction must not change.

In the constructor, `cancelButton` gets a click listener that calls `dismiss()`. `sureButton` is looked up from the same inflated layout, but nothing is attached to it. Its only other use is further down, where `showNextAd` passes it along to `scheduleAd`. So the confirm button of this confirm dialog is inert. Tapping it neither closes the popup nor reaches any caller code. The popup is full screen, touchable and focusable, and outside touches are turned off. Apart from the back key, the user's only way out is cancel, whatever they meant to choose.

The class already keeps `position` and `episodeCount` as public fields taken from the constructor arguments. The caller clearly builds the popup for a particular item. What is missing is the channel back: something the caller registers that fires when confirm is tapped and says which item it was for.

I want a small callback interface nested in the popup, one method taking the position and the episode count, plus a setter that stores it in a private field. The constructor then gives `sureButton` a listener in the same anonymous `View.OnClickListener` style the cancel button uses. That listener dismisses the popup and then calls the callback if one is set. I also update the class header comment, because it currently describes only the cancel button.

I considered two other shapes. The first is a new constructor parameter. That breaks the existing four-argument constructor, or it needs a second constructor that duplicates the whole setup. The second is a getter that returns `sureButton` so the caller can attach its own listener. That hands out the view, and every caller would have to remember to dismiss the popup itself. A setter keeps the current constructor and every existing `new VideoUpdatePopup(...)` call exactly as they are. It also keeps the dismiss-then-notify order in one place.

On ordering, dismissing before the callback runs means the callback can safely open another screen or another popup without this one still covering it. If no listener is set, confirm simply closes the popup like cancel does. That is better than today's dead button and needs no setup from callers that don't care. Inside the anonymous class I read `VideoUpdatePopup.this.position` and `VideoUpdatePopup.this.episodeCount` rather than the constructor parameters of the same names. Both fields are public, so if a caller changes them after construction, the callback gets the values current at tap time. Setting the listener to null removes it again.

The ad work is untouched. The new listener is attached before the comment and call that read "Runs after sureButton is looked up, since sureButton is passed on to scheduleAd." That comment stays true, and `showNextAd()` is still called at the same point with the same button. `getNum(26)`, the wrap-around choice of index and the `netCineFunupdateUpdateIndex` writes all behave as before. The confirm button gains a click listener but keeps its identity as the view passed into `scheduleAd`.

A concrete case: a popup is built with position 5 and episode count 12. Today, tapping confirm changes nothing; `isShowing()` stays true and no code runs. Afterwards, with a listener registered, the popup is dismissed and the listener receives 5 and 12. If the caller set `position` to 7 before the tap, it receives 7 and 12. Without a listener, the same tap dismisses the popup and nothing else happens.

A test, probably under Robolectric since the constructor inflates a layout and creates a `Handler`, should do four things. Build the popup, register a recording listener, show it, and perform a click on `R.id.tv_sure`. Then assert that the popup is no longer showing and that the listener saw the constructor's position and episode count exactly once. A second case clicks confirm with no listener and checks that it only dismisses, without throwing. A third taps cancel with a listener registered and checks that the listener is not called, so cancel keeps meaning "do nothing".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirm dialog whose cancel button dismisses it. On construction, it also
+ * Shows a full-screen confirm dialog whose cancel button dismisses it and whose confirm button
+ * dismisses it and then notifies the listener set by the caller, if any. On construction, it also
  * steps through the cached ad list for position 10. showNextAd reads an index from ConfigManager
  * with getNum(26) and takes the entry after it, wrapping to 0 at the end. scheduleAd then writes
  * an index back through netCineFunupdateUpdateIndex, either that entry's or the next one's, based
@@ -43,6 +44,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Receives a tap on the confirm button together with the popup's current position and
+     * episode count.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(int position, int episodeCount);
+    }
+
+    /**
+     * Optional; when null, the confirm button only dismisses the popup.
+     */
+    private OnSureClickListener onSureClickListener;
+
     public VideoUpdatePopup(Context mContext, Activity activity, int position, int episodeCount) {
         super(mContext);
         this.context = mContext;
@@ -57,6 +71,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first so the listener can open another screen or popup.
+                dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(VideoUpdatePopup.this.position, VideoUpdatePopup.this.episodeCount);
+                }
             }
         });
         // Runs after sureButton is looked up, since sureButton is passed on to scheduleAd.
@@ -133,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets the callback run when the confirm button is tapped; pass null to remove it. The popup
+     * is dismissed before the callback runs, and the public position and episodeCount fields are
+     * read at tap time.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Calculate the anchor view's position on the screen.
